The kids-validation flow always starts at the experiment check, so that check alone decides whether validation happens at all. A caller that already knows the account has to be validated cannot say so, and its request can end without any validation. Let a caller ask for a flow that goes straight to validation, with the later steps behaving as they do now. Callers that do not ask for this must keep the experiment check and get the same flow as today.

The flow builder has one fixed entry. createKidsValidationFlow calls setInitialState with the literal SHOULD_VALIDATE, and the state created just below gets an ExperimentHandler. The class comment says the same in words: an experiment check decides whether to validate. None of the five parameters touches that choice. The account names, resetFlow and cleanUp all concern what happens later, so a caller with its own grounds for validating has no way to express them.

The missing piece is only where the flow begins. Validation is already a step with its own id: the chained state built from validateState passes VALIDATE, which is how that state is probably registered with the builder. Starting there instead of at SHOULD_VALIDATE gives the wanted behaviour without a second copy of the flow. I make the entry id depend on a new boolean, alwaysValidate, in the same conditional style the method already uses when resetFlow picks between REAUTH and EXIT.

I considered leaving the entry alone and sending both experiment outcomes to validation. That would still consult the experiment for a caller who has said its answer does not matter, and it would make the transitions harder to read. I also considered not building the SHOULD_VALIDATE state when it is skipped. That would split the construction into two branches for little gain, so the state stays in place and the flow simply starts past it. A short comment says so, because an unused state would otherwise look like a mistake.

The five-argument method has to survive. The onboarding flow calls it with two null names and both flags false, and the account selector calls it with resetFlow true. I keep that signature and have it delegate with alwaysValidate false, so both still compile and still start at SHOULD_VALIDATE. The new choice lives in a six-argument form, and the differing argument count means the null names cannot make a call ambiguous. The class comment names SHOULD_VALIDATE as the only entry, so it has to mention the other one too.

Take the names "a" and "b" with resetFlow true and cleanUp false. Under the present lines the initial state is SHOULD_VALIDATE, and no argument can change that. Afterwards the same five arguments still give SHOULD_VALIDATE, while adding true as a sixth gives VALIDATE. In both cases a reauth request from the validation handler fires REAUTH, because resetFlow is read exactly as before. With resetFlow false it fires EXIT, so always validating does not imply showing the reauth screen. The two flags stay independent, and the parameter description should state that.

One thing still has to be checked: that KidsValidationHandler needs nothing handed on by the experiment step, since it would now be able to run first. It is constructed without arguments, so I expect it does not. A test should pin the initial state for the five-argument form and for both values of the new flag, then run an always-validating flow with the experiment disabled and confirm that validation is reached. The id is a bare string that must match its registration exactly, so I also leave a remark beside VALIDATE where the state is chained, warning that it now serves as an entry as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the kids-validation flow. An experiment check decides whether to validate. A failed
- * validation may ask the parent to reauthenticate. Reauth leads to parent login, or on back to a
- * backout step. Entry fires SHOULD_VALIDATE and the terminal state fires EXIT, whose state builds
- * a ValidatedState from the previous account name and the cleanUp flag.
+ * Builds the kids-validation flow. An experiment check decides whether to validate, unless the
+ * caller asks to always validate. A failed validation may ask the parent to reauthenticate. Reauth
+ * leads to parent login, or on back to a backout step. Entry fires SHOULD_VALIDATE, or VALIDATE
+ * when the check is skipped, and the terminal state fires EXIT, whose state builds a
+ * ValidatedState from the previous account name and the cleanUp flag.
  */
 package app.core;
 
@@ -17,12 +18,28 @@
     public final CredentialsStore accountStore = ExceptionUtil.getCredentialsStore();
     public final KidsValidatorService kidsValidator = ((KidsValidatorService) ComponentProvider.get(17364));
 
+    /**
+     * Builds the flow with the experiment check as its entry, so the check decides whether to
+     * validate.
+     */
     public final FlowBuilder createKidsValidationFlow(Context context, String propagatedAccountName, String previousAccountName, boolean resetFlow, boolean cleanUp) {
+        return createKidsValidationFlow(context, propagatedAccountName, previousAccountName, resetFlow, cleanUp, false);
+    }
+
+    /**
+     * Builds the flow and lets the caller choose its entry.
+     *
+     * @param alwaysValidate true starts at validation and skips the experiment check, while false
+     *     starts at the check. It does not affect what resetFlow does with a reauth request.
+     */
+    public final FlowBuilder createKidsValidationFlow(Context context, String propagatedAccountName, String previousAccountName, boolean resetFlow, boolean cleanUp,
+            boolean alwaysValidate) {
         TransitionKeys flowSpecificKeys = new TransitionKeys(Alignment.RIGHT, "com.facebook.talk.nonce.kidsvalidation.KidsValidationController.");
         FlowBuilder builder = FlowBuilder.forContext(context);
         // Ids here are bare, except LOGIN_PARENT, which carries the full controller prefix. Each
         // named event below must spell its id exactly as registered.
-        builder.setInitialState("SHOULD_VALIDATE");
+        // The SHOULD_VALIDATE state is built either way. With alwaysValidate the flow starts past it.
+        builder.setInitialState(alwaysValidate ? "VALIDATE" : "SHOULD_VALIDATE");
         builder.setTerminalState("EXIT");
         FlowState shouldValidateState = FlowState.create();
         FlowState.addHandler(shouldValidateState, new ExperimentHandler());
@@ -31,6 +48,7 @@
         validateState.addEventHandlers("KidsValidationHandler.CONTINUE", FlowState.transitionTo(validateState, new KidsValidationHandler(), "EXIT"));
         // resetFlow picks where a reauth request goes. True fires REAUTH and shows the reauth
         // screen, while false fires EXIT and skips it.
+        // VALIDATE is also the entry id when alwaysValidate is set, so the two must stay the same.
         FlowState reauthState = FlowBuilder.addChainedState(validateState, builder, "KidsValidationHandler.FAILED", "VALIDATE",
                 FlowState.addTransition(validateState, "KidsValidationHandler.REAUTH", "EXIT",
                         StateEventFactory.createNamedEvent(resetFlow ? "REAUTH" : "EXIT", 2), 2));
